When a layout or style gives a text-size code that the utility does not recognise, the text silently comes out at the base size and nothing says why. When a size resource cannot be resolved, only a bare stack trace is printed: it does not say which attribute was being read, which fallback was chosen or what size resulted. Both cases should leave a clear warning in the device log, with enough detail to find the faulty XML or resource. An attribute that is simply absent must stay quiet, and every returned size must remain as it is today.

There are two points where this method settles for a size nobody asked for, and neither explains itself. The default branch of the switch returns defaultTextSize for any code that no case matches, without a word. The catch block for Resources.NotFoundException calls e.printStackTrace() and then returns either defaultValue or 17 times scaledDensity. In both situations the screen shows text of a plausible but wrong size, and whoever investigates has to step through the code to learn which path was taken.

The default branch is the worse of the two, because it mixes a normal situation with a mistake. A view that does not set the attribute probably ends up here as well, and that deserves no message. A style that carries a code such as 12 also ends up here, and that is an error in the XML. I want to tell them apart by asking typedArray.hasValue for the attribute, not by comparing caseValue with some marker number. A marker comparison would stay silent if someone really wrote that number into a style, whereas hasValue answers the question I actually have.

For an unrecognised code the useful facts are the code, the attribute index, the position in the XML and the size used instead. TypedArray offers getPositionDescription for exactly this kind of message, so I use it. The last case before the default is 8 and the codes presumably start at 0; that start has to be checked, since the warning states 0 to 8 as the expected range. Take code 12 with a base size of 28 pixels: at present the method returns 28 and logs nothing. Afterwards it still returns 28, and a warning names code 12, the attribute index, the place and the 28 pixels.

In the catch block, printStackTrace writes to the standard error stream, which Android forwards to the log under a generic tag, so it is hard to filter and says nothing about the recovery. Log.w with its own tag and the exception as the last argument keeps the stack trace and adds the context. I choose warning level, not error, because the method recovers and returns a usable size. The exception normally identifies the resource by its ID, so I do not need to carry the size code into the catch block to say which lookup failed.

To log the outcome I have to know it before returning, so the two branches now assign the size and a short description of its source, and a single return follows the message. The arithmetic does not move. With defaultValue null and scaledDensity 2.0, the result is 34 pixels before and after, and the warning says it is the built-in 17 sp default. With defaultValue 20 it is 20 before and after, described as the caller's default.

I considered adding the XML position to this second warning too, and decided against it. Calling a method on a TypedArray that has already been recycled throws, and a resource lookup may fail before the array has been read at all. Today the handler never touches the array, and a diagnostic should not turn a working fallback into a crash. It therefore only compares typedArray with null, and in that case says that no attributes were given, because an index would mean nothing there.

The tag is a short constant, TextSizeUtilities, since older Android versions limit log tags to 23 characters in some calls and the full class name has 25. The signature of getTextSize stays as it is, so ZentalioEditText, which calls it, needs no change. I also state in the class comment what gets logged, so that people know where to look.

A test should pin four things: an absent attribute gives the base size and no warning; code 12 gives the base size and one warning containing 12; a failing lookup with defaultValue 20 returns 20 and logs the exception; and a failing lookup with a null typedArray and a null defaultValue still returns 34 at a scaledDensity of 2.0.

@@ -8,13 +8,20 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import mellemex.kajabiui.R;
 
 /**
  * Utilities for resolving text sizes from styled attributes.
+ * <p>
+ * Unknown size codes and failed resource lookups do not stop the caller: a replacement size is
+ * returned, and a warning that names the attribute and the size used goes to the log.
  */
 public class ZentalioTextSizeUtilities {
+
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "TextSizeUtilities";
 
     /**
      * Custom method to return text size
@@ -57,18 +64,39 @@
                 case 8:
                     return (int) context.getResources().getDimension(R.dimen.text_size_xxxlarge);
                 default:
+                    // An absent attribute is normal and stays quiet. A value that is present but
+                    // unknown is a mistake in a layout or style, so report where it was set.
+                    if (typedArray.hasValue(styleable_textAppearance)) {
+                        Log.w(TAG, "Unknown text size code " + caseValue
+                                + " for attribute index " + styleable_textAppearance
+                                + " at " + typedArray.getPositionDescription()
+                                + "; expected 0 to 8, using the base size of "
+                                + defaultTextSize + " px");
+                    }
                     return defaultTextSize;
             }
         } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
+            int fallbackTextSize;
+            String fallbackSource;
             if (defaultValue == null) {
                 DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
                 // scaledDensity includes the user's font scale; at 2.0 this fallback gives 17 ×
                 // 2.0 = 34 px.
-                return (int) ((17 * displayMetrics.scaledDensity)); //Fallback return val
+                fallbackTextSize = (int) ((17 * displayMetrics.scaledDensity)); //Fallback return val
+                fallbackSource = "built-in 17 sp default";
             } else {
-                return defaultValue;
+                fallbackTextSize = defaultValue;
+                fallbackSource = "caller's default";
             }
+
+            // Only compare typedArray with null here: calling into a recycled array would throw
+            // and lose the fallback.
+            String requestedBy = typedArray == null
+                    ? "no attributes given"
+                    : "attribute index " + styleable_textAppearance;
+            Log.w(TAG, "Could not resolve text size resource (" + requestedBy + "); using the "
+                    + fallbackSource + " of " + fallbackTextSize + " px", e);
+            return fallbackTextSize;
         }
     }
 }
